The database upgrade steps spell out a full ALTER statement for each of the sixty columns they add, repeating the table name every time. They also cut the lists into batches of exactly four, passed to a helper from a media support package. One batch even mixes two tables, so a wrong table or missed column is hard to spot in review.

Make each upgrade step read as a table and the columns it gains, with no media package involved. Every upgrade must still run the same statements in the same order, leaving existing databases with the same schema.

The upgrade steps in this class do two kinds of work: they create tables, and they add columns to tables that already exist. The second kind is where the awkwardness lies. Sixty columns are added across the version steps, and each is written as a complete statement, from ALTER TABLE through the table name to the column and its type. The only parts that carry information are the table, the column name and the type; the rest is the same text sixty times over.

Most of those statements go through StatementHelpers.execAll, thirteen calls in total, and each call carries exactly four statements. The step from 3 to 4 shows the effect best: twenty audio_ columns sit in five batches of four, and the remaining three are issued through database.execSQL because they do not fill a batch. Nothing about the schema asks for this. The helper probably takes a fixed number of statements, and the migrations have been shaped around that.

The import makes it stranger. StatementHelpers comes from android.support.v4.media, which is no natural home for running SQL against a Room database. Somebody reading a migration has to leave this class and look in a media package to learn how the schema is altered, for what is at bottom one execSQL call per column.

The batching also hides which table is being changed. In the step from 11 to 12, the second batch starts with two audio_ columns for ListHistory and ends with two art_pub_ columns for ListOfflineArticle. The column art_pub_identityType is added to both tables in that step, so the only thing separating the two statements is a word in the middle of a long string. Room validates the migrated tables against the entities, so a slip there shows up as a database that will not open on an upgraded device, while a fresh install looks healthy.

What I want is for a migration to state a table once and then list its columns. I add a private static method, addColumns, which takes the database, the table name and any number of column definitions, and runs one ALTER TABLE per definition through execSQL. SQLite accepts a single column per ALTER TABLE, so a loop is the right shape and joining the definitions into one statement is not possible.

I considered keeping StatementHelpers and only building the strings more compactly. That would leave the groups of four in place along with the odd dependency, which is half of the problem. I also considered grouping columns by type, so that all TEXT names are passed together and then all INTEGER names. It would be shorter still, but the step from 3 to 4 alternates between TEXT, INTEGER and REAL, and grouping would change the order in which columns are appended to the table. Room probably does not care about column order, but a migration that has already shipped is a poor place to find out, so each entry keeps its type beside its name and the present order stands.

A third idea is to generate the repeated follow columns in the step from 9 to 10 by looping over the art_pub_, vid_ and audio_ prefixes. The canFollow, isFollow, type, isVip and role columns do repeat for each prefix. I leave them written out, because searching for a full column name such as vid_isVip should land on the migration that introduced it. A loop would save a few lines and lose that.

Take the first audio column as a concrete case. Today the step from 3 to 4 hands over the string "ALTER TABLE ListHistory ADD COLUMN audio_id TEXT". Afterwards it passes "ListHistory" and "audio_id TEXT", and addColumns puts "ALTER TABLE ", the table, " ADD COLUMN " and the definition together into exactly that same string. The fourth entry, "audio_audioSize REAL", likewise becomes "ALTER TABLE ListHistory ADD COLUMN audio_audioSize REAL". The spaces on both sides of ADD COLUMN belong to the fixed text, so a definition needs no padding of its own.

The step from 11 to 12 is the other case worth following. Today two calls carry eight statements, the first with four for ListHistory and the second with two for each table. Afterwards one call names ListHistory with six columns and a second names ListOfflineArticle with two. The flattened sequence is still the six ListHistory columns followed by art_pub_identityDisplayName and art_pub_identityType on ListOfflineArticle, so the database receives the same eight statements in the same order.

The steps that add a single column should use the same form, even though they never touched StatementHelpers. Those are specialCoverageId and actionUrl on list_notification, art_hashTag on ListHistory, and art_sid on both ListHistory and ListOfflineArticle. If they kept their raw ALTER text there would be two ways to add a column in one class, and the next author would copy whichever was nearer. The CREATE TABLE statements are a different matter and stay as they are, since their text describes whole tables with keys and defaults.

Failure behaviour deserves a thought. execSQL throws when a statement is invalid or the table is missing, and addColumns lets that propagate, so a broken step stops there and the open fails. The existing comment in the step from 10 to 11, about the ALTER on a missing ListOfflineArticle, therefore remains accurate. I assume StatementHelpers also lets exceptions through; that should be checked, though swallowing a failed ALTER would only postpone the error to Room's own validation.

Two comments have to follow the code. The one inside the step from 1 to 2 explains StatementHelpers.execAll and its groups, and it should now say that addColumns issues one statement per entry in the order listed. The one above the step from 3 to 4 describes twenty columns in five groups plus three single statements; the total of 23 is still right, but the grouping is gone. Its remark that the types must agree with the fields of ListHistory is the important part and is kept.

Nothing outside the class should notice. The method is private, the migration constants keep their names and version numbers, and callers that go through DBManager.getInstance to reach a DAO compile and behave as before. The helper builds SQL by concatenation, which is fine for constant text written in this class, and its comment describes the expected form of a definition as a name followed by a type.

A test should pin down the statements themselves. Running each migration against a recording SupportSQLiteDatabase and comparing the list passed to execSQL with the full expected text would catch a dropped column, a swapped table or a missing space. The useful counts are 23 statements for the step from 3 to 4, sixteen ALTERs ahead of the CREATE for 9 to 10, and eight for 11 to 12, the last two of them on ListOfflineArticle. An instrumented run that opens a version 1 database and lets Room validate it at version 12 would complement that, since it checks the types against the entities as well.

@@ -10,7 +10,6 @@
 package com.fentedex.news.data;
 
 import android.content.Context;
-import android.support.v4.media.StatementHelpers;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -77,14 +76,13 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Each StatementHelpers.execAll call runs a group of ALTER statements against
-            // ListHistory; SQLite adds one column per ALTER TABLE, so every column has its own
-            // statement.
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_authorId TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_showStyle TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_sourceType TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_language TEXT"
+            // SQLite adds one column per ALTER TABLE, so addColumns runs a separate statement for
+            // every entry, in the order listed.
+            addColumns(database, "ListHistory"
+                    , "vid_authorId TEXT"
+                    , "vid_showStyle TEXT"
+                    , "vid_sourceType TEXT"
+                    , "vid_language TEXT"
             );
             // IF NOT EXISTS lets the statement succeed if the table is already there. Column
             // names, types, NOT NULL flags and the primary key must match the ListNotification
@@ -108,57 +106,47 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_authorLogo TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_authorLogo TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_microblogVOS TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_headerLogoUrl TEXT"
-            );
-        }
-
-    };
-
-    // Version 3 to 4: adds 23 audio_ columns to ListHistory, twenty in five groups of four and the
-    // last three as single statements. Numeric columns use INTEGER, or REAL for audio_audioSize,
-    // and the rest TEXT, and these types must agree with the matching fields of ListHistory for
-    // Room's schema check to pass.
+            addColumns(database, "ListHistory"
+                    , "vid_authorLogo TEXT"
+                    , "art_pub_authorLogo TEXT"
+                    , "art_microblogVOS TEXT"
+                    , "art_headerLogoUrl TEXT"
+            );
+        }
+
+    };
+
+    // Version 3 to 4: adds 23 audio_ columns to ListHistory. Numeric columns use INTEGER, or REAL
+    // for audio_audioSize, and the rest TEXT, and these types must agree with the matching fields
+    // of ListHistory for Room's schema check to pass.
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_id TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_audioUrl TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_audioTime INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_audioSize REAL"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_title TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_authorId TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_name TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_logo TEXT"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_authorLogo TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_duration TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_commentId TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_commentNum INTEGER"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_likeNum INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_topicId TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_contentType INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_viewNum INTEGER"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_shareNum INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_showStyle INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_sourceType INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_like TEXT"
-            );
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_postTime TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_description TEXT");
-
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_coverUrls TEXT");
+            addColumns(database, "ListHistory"
+                    , "audio_id TEXT"
+                    , "audio_audioUrl TEXT"
+                    , "audio_audioTime INTEGER"
+                    , "audio_audioSize REAL"
+                    , "audio_title TEXT"
+                    , "audio_authorId TEXT"
+                    , "audio_name TEXT"
+                    , "audio_logo TEXT"
+                    , "audio_authorLogo TEXT"
+                    , "audio_duration TEXT"
+                    , "audio_commentId TEXT"
+                    , "audio_commentNum INTEGER"
+                    , "audio_likeNum INTEGER"
+                    , "audio_topicId TEXT"
+                    , "audio_contentType INTEGER"
+                    , "audio_viewNum INTEGER"
+                    , "audio_shareNum INTEGER"
+                    , "audio_showStyle INTEGER"
+                    , "audio_sourceType INTEGER"
+                    , "audio_like TEXT"
+                    , "audio_postTime TEXT"
+                    , "audio_description TEXT"
+                    , "audio_coverUrls TEXT"
+            );
         }
 
     };
@@ -168,7 +156,7 @@
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE list_notification ADD COLUMN specialCoverageId TEXT");
+            addColumns(database, "list_notification", "specialCoverageId TEXT");
         }
 
     };
@@ -198,7 +186,7 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_hashTag TEXT");
+            addColumns(database, "ListHistory", "art_hashTag TEXT");
         }
     };
 
@@ -225,7 +213,7 @@
     private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE list_notification ADD COLUMN actionUrl TEXT");
+            addColumns(database, "list_notification", "actionUrl TEXT");
         }
 
     };
@@ -235,29 +223,23 @@
     private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN art_body TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_canFollow INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_isFollow INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_type TEXT"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_isVip INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_role INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_canFollow INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_isFollow INTEGER"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_type TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_isVip INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_role INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_canFollow INTEGER"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_isFollow INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_type TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_isVip INTEGER"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_role INTEGER"
+            addColumns(database, "ListHistory"
+                    , "art_body TEXT"
+                    , "art_pub_canFollow INTEGER"
+                    , "art_pub_isFollow INTEGER"
+                    , "art_pub_type TEXT"
+                    , "art_pub_isVip INTEGER"
+                    , "art_pub_role INTEGER"
+                    , "vid_canFollow INTEGER"
+                    , "vid_isFollow INTEGER"
+                    , "vid_type TEXT"
+                    , "vid_isVip INTEGER"
+                    , "vid_role INTEGER"
+                    , "audio_canFollow INTEGER"
+                    , "audio_isFollow INTEGER"
+                    , "audio_type TEXT"
+                    , "audio_isVip INTEGER"
+                    , "audio_role INTEGER"
             );
             // ListOfflineArticle reuses ListHistory's art_ column names and is keyed by a non-null
             // text id. Later migrations add art_sid and the identity columns to both tables
@@ -300,10 +282,10 @@
     private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_sid TEXT");
+            addColumns(database, "ListHistory", "art_sid TEXT");
             // Depends on MIGRATION_9_10 having created ListOfflineArticle; if the table were
             // missing, this ALTER would throw and the database open would fail with it.
-            database.execSQL("ALTER TABLE ListOfflineArticle ADD COLUMN art_sid TEXT");
+            addColumns(database, "ListOfflineArticle", "art_sid TEXT");
         }
     };
     // Version 11 to 12: adds identityDisplayName and identityType for the art_pub_, vid_ and
@@ -312,20 +294,29 @@
     private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_identityDisplayName TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN art_pub_identityType TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_identityDisplayName TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN vid_identityType TEXT"
-            );
-            StatementHelpers.execAll(database
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_identityDisplayName TEXT"
-                    , "ALTER TABLE ListHistory ADD COLUMN audio_identityType TEXT"
-                    , "ALTER TABLE ListOfflineArticle ADD COLUMN art_pub_identityDisplayName TEXT"
-                    , "ALTER TABLE ListOfflineArticle ADD COLUMN art_pub_identityType TEXT"
-            );
-        }
-
-    };
+            addColumns(database, "ListHistory"
+                    , "art_pub_identityDisplayName TEXT"
+                    , "art_pub_identityType TEXT"
+                    , "vid_identityDisplayName TEXT"
+                    , "vid_identityType TEXT"
+                    , "audio_identityDisplayName TEXT"
+                    , "audio_identityType TEXT"
+            );
+            addColumns(database, "ListOfflineArticle"
+                    , "art_pub_identityDisplayName TEXT"
+                    , "art_pub_identityType TEXT"
+            );
+        }
+
+    };
+
+    // Adds columns to an existing table, one ALTER TABLE per entry and in the order given. Each
+    // entry is a column name followed by its SQLite type, for example "art_sid TEXT". A failing
+    // statement throws out of the migration, so the entries after it are not run.
+    private static void addColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
 
 }
